A click listener is built today from an untyped object and a bare number that picks the action. Nothing ties the two together: a wrong number compiles, and the mistake only shows as a ClassCastException when someone taps the view. The numbers also say nothing at the call site. We want a way to obtain a listener for each of the four actions by handing over just the object it works on, with a wrong object refused at compile time. Existing construction with an object and a number must keep compiling and behaving exactly as now.

The class carries two loosely related pieces of state: an int called kind and a target typed as Object. The constructor accepts any pairing of the two, and onClick later casts target to whatever the chosen branch needs. The header comment admits the consequence: the kind and target must agree, or the cast throws ClassCastException. So the contract exists only in prose, and the compiler has no part in enforcing it.

The timing makes this worse than an ordinary type slip. Suppose someone writes new ClickDispatcher2(dialog, 1) with an OperatorNumberDialog, meaning to dismiss it. That compiles, and the listener can be attached without complaint. Only on the tap does the branch for 1 run, cast the dialog to ConcertDetailsFragment and throw. A screen can look fine in review and still fail on the one button nobody pressed.

The second weakness is readability. The operator number dialog passes itself together with a bare 2 for its footer, and one has to open this class to learn that 2 means dismiss. The switch labels are equally mute: 0, 1 and 2 appear as literals, and the last action has no number of its own, since it is simply what every remaining value falls into.

What I want is one static factory per action, each taking the concrete type that its branch casts to and supplying the kind itself. nextBanner takes a BannerHolder, toggleConcertDetails a ConcertDetailsFragment, dismissDialog an OperatorNumberDialog and openTermsOfUse a SettingsFragment. The faulty example then has no equivalent: dismissDialog(dialog) stores 2 and dismisses on click, while toggleConcertDetails(dialog) does not compile. Each factory body is a single constructor call, so there is little room for a new mismatch to creep in.

I considered checking the pair inside the constructor with instanceof and throwing there. It would surface the error sooner, but still at run time, and it would move an exception that callers get today from the click to the construction. Splitting the class into four listeners would be the cleanest typing, but existing code names this class and its constructor, so the class would have to stay as a shell anyway. Factories give the compile-time check while the current entry point stays put.

The factories and the switch must share one source for the numbers, so I give the four kinds names as private int constants and use the first three as case labels. They are compile-time constants, so the switch accepts them. Their values have to be 0, 1 and 2 in the present order, because callers pass literals: the dialog's 2 must still reach the dismiss branch. I keep the constants private because the factories are meant to be the readable route, and a public set of numbers would invite people back to the unchecked pairing.

The fourth action needs some care. Today any value other than 0, 1 or 2 reaches the default branch, which expects a SettingsFragment. I give it 3 for the factory's use, which is the next free number, but I leave the default label in place instead of turning it into a case for 3. With a settings fragment, a kind of 3 and a kind of 7 both open the terms page now, and both still do afterwards. Which number existing settings code uses remains to be checked, but with default kept the answer cannot matter. The comment above that branch lists the literal numbers, so it has to be reworded to match the names.

The factories do not make the constructor safe. It stays public and untyped, so an old-style call with a bad pair still throws on click, and the header should say which route carries the guarantee. Passing null to a factory also compiles and fails at the click, as it does through the constructor; I leave that alone, since the issue here is pairing, not absence. Moving the dialog over to its factory is a sensible follow-up in its own file, and nothing here depends on it.

A test should pin the numbers first: for each factory, the returned listener's kind is 0, 1, 2 or 3 respectively and its target is the very object handed in. Both fields are public, so that needs no click. Beyond that, a listener built with the constructor and 2 should still dismiss its dialog, and one built with an unlisted kind such as 7 and a settings fragment should still start the fragment's intent. The refusal of wrong types is the compiler's work and needs no run-time test.

@@ -2,7 +2,9 @@
  * Routes a click to one of four actions chosen by kind, casting target to the type that action
  * needs. The actions are: step a banner pager forward, toggle a concert details section, dismiss a
  * dialog, or start the settings fragment's intent with terms-of-use extras. The kind and target
- * given to the constructor must agree, or the cast throws ClassCastException.
+ * given to the constructor must agree, or the cast throws ClassCastException on the click. The
+ * static factory methods take the type their action needs and supply the kind themselves, so a
+ * wrong pairing does not compile; prefer them to the constructor.
  */
 package app.category.ui;
 
@@ -16,6 +18,12 @@
 import app.lanlarel.support.AppConstants;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int KIND_NEXT_BANNER = 0;
+    private static final int KIND_TOGGLE_CONCERT_DETAILS = 1;
+    private static final int KIND_DISMISS_DIALOG = 2;
+    private static final int KIND_TERMS_OF_USE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -24,12 +32,33 @@
         this.target = target;
     }
 
+    // Listener that moves the holder's banner pager to the next page.
+    public static ClickDispatcher2 nextBanner(BannerHolder holder) {
+        return new ClickDispatcher2(holder, KIND_NEXT_BANNER);
+    }
+
+    // Listener that shows or hides the fragment's details section.
+    public static ClickDispatcher2 toggleConcertDetails(ConcertDetailsFragment fragment) {
+        return new ClickDispatcher2(fragment, KIND_TOGGLE_CONCERT_DETAILS);
+    }
+
+    // Listener that dismisses the dialog.
+    public static ClickDispatcher2 dismissDialog(OperatorNumberDialog dialog) {
+        return new ClickDispatcher2(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    // Listener that opens the terms of use. The fragment's intent field must be built before the
+    // first click.
+    public static ClickDispatcher2 openTermsOfUse(SettingsFragment fragment) {
+        return new ClickDispatcher2(fragment, KIND_TERMS_OF_USE);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_NEXT_BANNER: {
                 // Moves the banner pager to the next page.
                 BannerHolder holder = (BannerHolder) target;
                 PagerBinding binding = holder.binding;
@@ -41,7 +70,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TOGGLE_CONCERT_DETAILS: {
                 // Toggles the visibility of the details section.
                 ConcertDetailsFragment fragment = (ConcertDetailsFragment) target;
                 ConcertDetailsBinding binding = fragment.binding;
@@ -54,13 +83,13 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DISMISS_DIALOG: {
                 OperatorNumberDialog dialog = (OperatorNumberDialog) target;
                 dialog.dismiss();
                 return;
             }
-            // Any kind other than 0, 1 or 2 lands here and expects a SettingsFragment whose intent
-            // field is already built.
+            // KIND_TERMS_OF_USE lands here, and so does any other kind without a case above. All of
+            // them expect a SettingsFragment whose intent field is already built.
             default: {
                 SettingsFragment fragment = (SettingsFragment) target;
                 fragment.intent.putExtra(AppConstants.EXTRA_TITLE, "Terms of use");
